An activity that asks for the MPIN through showCompleteSignInPrompt cannot tell when the prompt never appears. With a null view model, a guest account, or an exception while the dialog is being prepared or shown, the call simply returns and neither the cancel nor the success lambda runs. The user taps something and nothing happens, and the activity has no chance to react. Let a caller that wants to know be told that the prompt was not shown, and which of those three cases applied. Activities that pass only the two existing lambdas must see no difference.

showCompleteSignInPrompt has two ways to report back: a verified PIN runs succeeded and a cancel runs canceled. Both depend on the dialog reaching the screen. There are three paths where it does not. Apart from the null checks on the two lambdas, the whole body sits under a check that baseViewModel is not null, the dialog is only built when isGuestUser() is false, and the catch block at the end is empty. On each of those paths the method returns normally and says nothing.

The comments describe this honestly, so it is deliberate behaviour and not an accident. It still leaves a gap for the activity. The action waiting for the PIN neither continues nor is abandoned, and the caller cannot tell "the dialog is up, wait for it" from "there will never be an answer". An activity that disables a button before asking, for example, has no signal for enabling it again.

The three cases also call for different responses. A guest probably needs to be sent to a proper login, a failure may be worth another attempt, and a missing view model points to a mistake in the calling activity. A bare "not shown" signal would make the caller work out the cause again, so I want to pass the reason along. A small nested enum, SignInPromptSkipReason, with NO_VIEW_MODEL, GUEST_ACCOUNT and FAILED, matches the three paths one to one.

The cheapest alternative is to run canceled whenever the dialog does not appear. I reject it because canceled means the user backed out, and existing activities would suddenly receive it in situations where they get nothing today. MayaHealthMainActivity and MayaMyQuestionActivity already call the method with a view model and lambdas, and they should keep exactly what they have. Returning a boolean would be lighter, but it loses the reason and changes the signature of a public method that other classes are compiled against.

So I keep the three-argument method and have it delegate to a four-argument one, whose last parameter is a Function1 taking the reason. The old entry point passes a lambda that ignores its argument and returns Unit, which preserves the silence its comment promises. The order of the null checks stays canceled first, then succeeded, with the check on unavailable following them. The differing argument count means existing lambda calls cannot become ambiguous.

Inside the longer method I track the outcome in a local skipReason instead of calling unavailable at each exit. It starts as NO_VIEW_MODEL, which is correct if the outer block is never entered. It becomes null straight after fragment.show returns, GUEST_ACCOUNT in a new else branch, and FAILED in the catch. One check at the end then runs the lambda if a reason remains, so it can run at most once per call.

Where that final check sits matters. If unavailable were invoked from the guest branch, it would run inside the try, and an exception from the caller's own code would be swallowed or recorded as FAILED. Placed after the try and the outer block, such an exception reaches the caller as any other would. The getString call above the try is not covered by the catch today, and I leave it that way: if it throws, the exception still propagates and no reason is reported.

Take a guest account with a valid view model. Under the present lines isGuestUser() is true, the block is skipped and the method returns with no callback. Under the new lines the three-argument call still does exactly that, while the four-argument call runs unavailable with GUEST_ACCOUNT before returning. Now take a signed-in account where fragment.show throws an IllegalStateException because the activity has already saved its state. At present the exception vanishes. With the new lines it is still not rethrown, but skipReason becomes FAILED and unavailable receives it.

There is one limit to state plainly. FragmentDialog display is asynchronous: show commits a transaction that the fragment manager carries out later, so a null skipReason means the dialog was handed over without an exception, not that it has been drawn. Trouble inside the fragment afterwards is outside what this method can observe, and I word the new comment accordingly. The two comments around the try and the guest check also need rewording, since they say no callback runs, and the header should mention the extra lambda.

A test should pin down the three reasons, each arriving exactly once with canceled and succeeded untouched: a null view model, a model whose isGuestUser() returns true, and a view model whose getUserAccountModel() throws. It should also check that a successful show never triggers unavailable, that an exception thrown from unavailable reaches the caller, and that the three-argument form still returns quietly in all three cases.

@@ -4,7 +4,8 @@
  * resources and wraps the caller's two lambdas in a GuestSignInListener. It then shows a
  * CompleteSignInGuestModeDialogFragment on the activity's fragment manager. The dialog reports
  * back through that listener: a verified PIN sets a preference flag and runs the success lambda,
- * and a cancel runs the cancel lambda.
+ * and a cancel runs the cancel lambda. A caller that also wants to know when the dialog could not
+ * be shown can pass a third lambda, which receives the reason.
  */
 package com.ibm.jazzcashconsumer.view.maya.activities;
 
@@ -27,12 +28,40 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * Tells a caller why the sign-in prompt was not shown.
+     */
+    public enum SignInPromptSkipReason {
+        /** There was no view model to read the account from. */
+        NO_VIEW_MODEL,
+        /** The account is a guest account, and guests are not prompted. */
+        GUEST_ACCOUNT,
+        /** Reading the account, or creating or showing the dialog, raised an exception. */
+        FAILED
+    }
+
+    /**
      * Both lambdas must be non-null or the checks throw at once. A null view model makes the call
      * a silent no-op, and neither lambda ever runs.
      */
     public final void showCompleteSignInPrompt(BaseViewModel baseViewModel, kotlin.jvm.functions.Function0<kotlin.Unit> canceled, kotlin.jvm.functions.Function0<kotlin.Unit> succeeded) {
+        // Callers of this form are not told about a prompt that was not shown.
+        showCompleteSignInPrompt(baseViewModel, canceled, succeeded, reason -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Works like the three-argument form, and also reports a prompt that was not shown. All three
+     * lambdas must be non-null or the checks throw at once.
+     *
+     * @param unavailable runs at most once, before this method returns, with the reason the dialog
+     *                    was not shown. It does not run once the dialog has been handed to the
+     *                    fragment manager; canceled or succeeded report from then on.
+     */
+    public final void showCompleteSignInPrompt(BaseViewModel baseViewModel, kotlin.jvm.functions.Function0<kotlin.Unit> canceled, kotlin.jvm.functions.Function0<kotlin.Unit> succeeded, kotlin.jvm.functions.Function1<SignInPromptSkipReason, kotlin.Unit> unavailable) {
         Intrinsics.checkNotNullParameter(canceled, "canceled");
         Intrinsics.checkNotNullParameter(succeeded, "succeeded");
+        Intrinsics.checkNotNullParameter(unavailable, "unavailable");
+        // Becomes null only when the dialog has been shown.
+        SignInPromptSkipReason skipReason = SignInPromptSkipReason.NO_VIEW_MODEL;
         if(baseViewModel != null) {
             androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -73,19 +102,29 @@
             Intrinsics.checkNotNullParameter(baseViewModel, "baseViewModel");
             Intrinsics.checkNotNullParameter(callback, "callback");
             // Any exception raised while reading the account or creating and showing the dialog is
-            // dropped, so neither lambda fires in that case.
+            // dropped, so neither canceled nor succeeded fires in that case. Only the fact that it
+            // failed is kept, for unavailable.
             try {
                 UserAccountModel userAccountModel = baseViewModel.getUserAccountModel();
                 // The dialog is shown only for accounts that are not guest accounts. For a guest
-                // account the method returns quietly and no callback runs.
+                // account only unavailable runs.
                 if (!userAccountModel.isGuestUser()) {
                     CompleteSignInGuestModeDialogFragment fragment = CompleteSignInGuestModeDialogFragment.Companion.create(userAccountModel, data, true, true, false);
                     fragment.setCallback(callback);
                     fragment.setCancelable(true);
                     fragment.show(supportFragmentManager, CompleteSignInGuestModeDialogFragment.class.getSimpleName());
+                    skipReason = null;
+                } else {
+                    skipReason = SignInPromptSkipReason.GUEST_ACCOUNT;
                 }
             } catch (Exception ignored) {
+                skipReason = SignInPromptSkipReason.FAILED;
             }
+        }
+        // Runs outside the try block, so an exception from the caller's own lambda is neither
+        // dropped nor mistaken for a failed prompt.
+        if (skipReason != null) {
+            unavailable.invoke(skipReason);
         }
     }
 }
